The content check for an absence period row spells out the same null-safe text comparison six times, once per label, in one long chained expression. The only thing tying it to the six label accessors is that the expression happens to mention each of them. If a label is added to the row later, nothing points to the comparison, and a forgotten label would quietly make changed rows look unchanged to the list diffing. I want the set of labels that make up a row defined in one place, and the comparison written once over that set. Results must stay the same.

Today `areContentsTheSame` first rejects anything that is not an `AbsencesItemPeriodViewModel`. It then casts to `listItem` and returns a chain of six `SCRATCHObjectUtils.nullSafeObjectEquals` calls joined by `&&`. Each call compares the other row's label text with this row's label text, in the order date, course, period, timeframe, motivation, motivation value. The six calls differ only in which accessor they use. That is copy-paste duplication, and it also hides the real rule: two rows have the same contents when every label has the same text.

The weakness is that the list of labels exists only implicitly. The class declares six abstract accessors, and the comparison has to repeat them by hand. A seventh label needs a matching seventh clause, and the compiler will not ask for it. A missed clause is a quiet bug: the list diff would treat a row with changed text as unchanged and never rebind it.

I will add a private `allLabels()` method that returns the six labels in a fixed order, directly under the abstract accessors so the two lists sit side by side. I will also add a small static `haveSameText(first, second)` that wraps the one `nullSafeObjectEquals` call on `getText()`. The content check then gets both arrays and loops over them, returning false at the first label whose texts differ and true at the end. `allLabels()` is private, but calling it on the cast `other` is legal because the call happens inside the same class. I am not touching `comparableId`. It deliberately uses only date and period, and it formats a string rather than comparing, so routing it through the label array would blur two different rules.

Another option is a varargs helper that takes pairs of labels. That removes the repeated call name but still lists every accessor twice in the comparison, so it does not fix the missing single source. A reflective or list-of-lambdas approach would be heavier than the file warrants.

Behaviour stays the same. The argument order inside the equality call is kept (the other row's text first, then this row's), the label order is the same, and the loop still stops at the first mismatch, as the `&&` chain did, so `getText()` is never called past that point. One difference: both arrays are built up front, so all twelve accessors run before any text is compared, where the chain only called them lazily. In `AbsencesItemPeriodViewModelBase` the accessors are probably plain field getters, so this should not matter. That is worth confirming if any subclass computes labels lazily. The arrays always have the same length because both come from the same method, so indexing the other array by the loop index is safe.

Examples. Take two rows with identical texts everywhere except the motivation value, which is "Justified" on one row and null on the other. The present chain evaluates five true clauses and then `nullSafeObjectEquals("Justified", null)`, which is false. The new loop gets the same false at index 5. Take two rows built from distinct `LabelViewModel` instances that all carry equal texts, including a shared null timeframe. Both versions return true, because texts are compared rather than objects and null equals null. The comment explaining text-versus-object comparison stays beside the loop, where it is still true.

A test should pin down that a difference in each of the six labels alone makes the result false, which guards against a label being dropped from `allLabels()`. It should also check that equal texts on distinct label instances give true, and that any other `ComparableViewModel` still gives false.

@@ -33,12 +33,32 @@
     @Nonnull
     public abstract LabelViewModel motivationValueLabel();
 
+    /**
+     * Returns the six labels of the row in a fixed order, so that the content check covers
+     * every label and stays in step with the abstract accessors above.
+     */
+    @Nonnull
+    private LabelViewModel[] allLabels() {
+        return new LabelViewModel[]{
+                this.dateLabel(),
+                this.courseLabel(),
+                this.periodLabel(),
+                this.timeframeLabel(),
+                this.motivationLabel(),
+                this.motivationValueLabel()
+        };
+    }
+
     @Override
     @Nonnull
     public String comparableId() {
         // Example: date text "A" and period text "B" give "A_B". Null text appears as "null", and
         // any two rows with the same date and period share an id.
         return this.dateLabel().getText() + "_" + this.periodLabel().getText();
+    }
+
+    private static boolean haveSameText(@Nonnull LabelViewModel first, @Nonnull LabelViewModel second) {
+        return SCRATCHObjectUtils.nullSafeObjectEquals(first.getText(), second.getText());
     }
 
     @Override
@@ -49,16 +69,18 @@
             return false;
         }
 
-        AbsencesItemPeriodViewModel listItem = (AbsencesItemPeriodViewModel) other;
+        LabelViewModel[] otherLabels = ((AbsencesItemPeriodViewModel) other).allLabels();
+        LabelViewModel[] ownLabels = this.allLabels();
 
         // Compares label texts rather than label objects, so distinct LabelViewModel instances
         // with equal text count as unchanged content.
-        return SCRATCHObjectUtils.nullSafeObjectEquals(listItem.dateLabel().getText(), this.dateLabel().getText()) &&
-                SCRATCHObjectUtils.nullSafeObjectEquals(listItem.courseLabel().getText(), this.courseLabel().getText()) &&
-                SCRATCHObjectUtils.nullSafeObjectEquals(listItem.periodLabel().getText(), this.periodLabel().getText()) &&
-                SCRATCHObjectUtils.nullSafeObjectEquals(listItem.timeframeLabel().getText(), this.timeframeLabel().getText()) &&
-                SCRATCHObjectUtils.nullSafeObjectEquals(listItem.motivationLabel().getText(), this.motivationLabel().getText()) &&
-                SCRATCHObjectUtils.nullSafeObjectEquals(listItem.motivationValueLabel().getText(), this.motivationValueLabel().getText());
+        for (int i = 0; i < ownLabels.length; i++) {
+            if (!haveSameText(otherLabels[i], ownLabels[i])) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 }
